The wheel text adapter only knows the item that was selected when it was created. Once the user moves the wheel, any view bound afterwards is still sized against that first selection, so the old item comes back large when it scrolls into view and the newly chosen one comes back small. A screen should be able to tell an existing adapter which item is current now. Item views already made should take the right size straight away, and later ones should follow the new selection. Blank filler views must not be resized. Screens that never do this must see no difference.

The size of an item is decided in getItem, by comparing the index with currentItem and picking maxTextSize or minTextSize. The comment on that field says that it is set only in the constructor and that moving the wheel leaves it alone. The screen is expected to correct sizes by itself, through the views handed out by getTestViews. That corrects the views as they stand at that moment, but the next bind goes back to the stale index and overwrites the correction.

Take an adapter created with currentItem 2, maxTextSize 24 and minTextSize 14, and let the user move to item 5. With the present lines, a bind of index 2 still gives 24 and a bind of index 5 still gives 14, whatever the screen did to those views before. Once the adapter has been told that 5 is current, a bind of index 2 gives 14 and a bind of index 5 gives 24.

So currentItem has to be something a screen can move, and I add a public setCurrentItem for it. Assigning the field alone would be only half the job: views bound before the call would keep their old size until the wheel happened to ask for them again. To resize them at once, the adapter has to know which index each TextView shows, and testViews cannot tell it that, since it holds bare views with no index.

I keep that knowledge in a map from TextView to index, written on every getItem call. A recycled view is the same key, so its entry is simply overwritten with the new index and the map gains no more entries than there are distinct item TextViews. Comparing the text in a view with the text of the selected item would avoid the map, but two items may carry equal text and both would then grow. Storing the index as a tag on the view would also work, yet it takes over a slot that a screen or layout might want for itself. Creating a new adapter for each move would throw away the views already made.

Blank views need care. getEmptyItem accepts a convertView, and nothing in it rules out a view that showed an item earlier. If its index stayed in the map, a later move could enlarge an empty row. I therefore drop the entry before clearing the text. The size of the blank view itself is left as it is, as happens now.

The size choice is now needed in two places, binding and moving, so it goes into one private method, and the worked example in the comment goes along with it. The comment on currentItem would become false, so it has to say that the constructor sets the first value and setCurrentItem moves it. I do not check the range of the index: an index that no item has just leaves every item at minTextSize, which is what the comparison already gives for such a value. Calling the setter with the index that is already current is harmless too, and it puts back the right sizes if a screen has altered them.

Existing callers keep working. The screens subclass this adapter, and some override getItem and call super, so they pass through the same binding path and need no change. Until someone calls setCurrentItem, the comparison uses the same value as today and gives the same sizes. getItem still adds each TextView to testViews, so a screen that resizes through that list can go on doing so, though it should probably switch to the new call in time.

A test should bind indexes 2 and 5 with currentItem 2, move to 5, and check that both views change size without being bound again. It should then recycle the view of item 5 for index 2 and expect the small size. A last case should turn a view bound to index 3 into an empty one, move to 3, and check that its size does not change.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are texts shown in the TextView itemTextResource of the layout
@@ -26,10 +28,15 @@
 	private int itemResource;
 	private int itemTextResource;
 	/**
-	 * Set only in the constructor: moving the wheel does not change it, and the screen resizes
-	 * views through getTestViews instead.
+	 * First set in the constructor. Moving the wheel does not change it by itself: the screen
+	 * either calls setCurrentItem or resizes views through getTestViews.
 	 */
 	private int currentItem;
+	/**
+	 * The index each item TextView shows at the moment, so setCurrentItem can resize it without a
+	 * new bind. A recycled view overwrites its own entry; a view turned blank has none.
+	 */
+	private Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 	private int maxTextSize;
 	private int minTextSize;
 	/**
@@ -69,8 +76,8 @@
 		}
 		TextView textView = getTextView(cachedView);
 		textView.setText(getItemText(index));
-		// With currentItem 2, index 2 is drawn at maxTextSize and indexes 0 and 1 at minTextSize.
-		textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+		shownIndexes.put(textView, index);
+		textView.setTextSize(getItemTextSize(index));
 		if (!testViews.contains(textView)) {
 			testViews.add(textView);
 		}
@@ -82,8 +89,27 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(itemResource, parent, false);
 		}
-		getTextView(convertView).setText("");
+		TextView textView = getTextView(convertView);
+		// A blank view shows no item, so setCurrentItem must not resize it.
+		shownIndexes.remove(textView);
+		textView.setText("");
 		return convertView;
+	}
+
+	/**
+	 * Makes the item at index the current one. Item views already made are resized at once, and
+	 * views bound later are sized against the new index.
+	 */
+	public void setCurrentItem(int index) {
+		currentItem = index;
+		for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+			entry.getKey().setTextSize(getItemTextSize(entry.getValue()));
+		}
+	}
+
+	private int getItemTextSize(int index) {
+		// With currentItem 2, index 2 is drawn at maxTextSize and indexes 0 and 1 at minTextSize.
+		return index == currentItem ? maxTextSize : minTextSize;
 	}
 
 	public ArrayList<View> getTestViews() {
